The grid and list layouts of the verse chooser each build their sections the same way: a title header, then a RecyclerView with a layout manager, nested scrolling turned off and an adapter. The two copies differ only in the adapter type, the RecyclerView layout and the column count. Any change to how a section is drawn has to be made twice, and the copies can drift apart unnoticed. The section-building steps should exist once and be shared by both layouts. The visible result must stay exactly as it is today.

Today `handleLayoutGrid` and `handleLayoutList` both loop over `mController.GetNumberOfSections()`. In each pass they inflate `R.layout.list_header` into `mContainer` without attaching, set `list_header_title` from `GetTitleForSection`, and add the header to `mListContainer`. Next they fetch the section's `NavDataItem`s and build an adapter. Last, they inflate a RecyclerView, add it to `mListContainer`, give it a `GridLayoutManager`, turn nested scrolling off, set the adapter and store the view in `mRecyclerViews`.

Only three things vary between the two loops. The grid builds a `GridChooserAdapter` with `isShaded` and the list builds a `ListChooserAdapter` without it. The grid inflates `nav_grid_recycler_view` and the list `nav_list_recycler_view`. The grid uses the computed `columns` and the list uses 1. Everything else is copied line for line, including the comments. That is the duplication I want to remove.

I plan two small private helpers placed next to the other view helpers, `hideQuickNavButtons` and `showQuickNavButtons`. The first adds the titled header for a section index. The second takes the inflater, a layout resource, the adapter and a column count. It inflates the RecyclerView, adds it to `mListContainer`, sets the layout manager, disables nested scrolling, sets the adapter and returns the view, so each loop can store it in `mRecyclerViews`. The adapter parameter is typed `RecyclerView.Adapter<?>`, since both adapters already go to `setAdapter` and must therefore be RecyclerView adapters.

I considered a single helper that adds the header and the RecyclerView together and is handed the finished adapter. That would make each loop one line shorter, but it forces the adapter, and so `GetAllNavDataItemsForSection`, to be built before `GetTitleForSection` is called. Today the title is read first, then the items, then the RecyclerView is inflated. Those controller calls are probably plain getters, but I don't want to depend on that. Splitting header and RecyclerView into two helpers keeps the exact call order in both layouts.

I also considered folding the whole loop into one generic method that takes an adapter factory. It would need a small functional interface and a way to store into either `mGridAdapters` or `mListAdapters`, and that is more machinery than the duplication justifies. Keeping the adapter construction and array assignment inline also keeps the grid-only `isShaded` argument visible where it is used. The nearby cache-dropping and visibility-toggling block also repeats. I leave it alone here, because in the grid it sits between the width read and the column calculation, and this refactor is about how a section is assembled.

Behaviour should not change, so it helps to trace two cases. Take a grid controller with two sections on a container 360 dp wide. The existing column code gives (360 - 30) / 55 = 6, so both before and after, `mListContainer` receives header 0, a RecyclerView with span count 6 backed by a `GridChooserAdapter`, header 1, and a second such RecyclerView. `mRecyclerViews` and `mGridAdapters` each hold two entries. Now take an ePub document with three sections in the list layout. Before and after, the container gets three header/RecyclerView pairs from `nav_list_recycler_view` with span count 1, and `mListAdapters` has three entries. The header inflation still uses `mContainer` as parent with attach set to false, so its layout params resolve as before.

I also need to check the comments. The note above the grid loop says each section gets a header followed by a RecyclerView with nested scrolling off. The nested-scrolling detail moves into the new helper's doc comment, and the loop comment keeps only the stacking point. The doc on `handleLayoutList` says it is the same section-by-section build as the grid, with one column and no width read. That stays true, and is now literally the case because both call the same helpers. The `//Setup the recycler view's layout manager here` note moves with the code into the helper.

A test, or a quick manual check, should cover both styles. It should confirm that the number of child views in `mListContainer` is twice the section count, and that header titles match `GetTitleForSection` in order. It should check that each RecyclerView's layout manager has the computed span count for the grid and 1 for the list, and that nested scrolling is off. A second check worth making is that `ChooserToolBarClickListener` still reads `shaded()` and relaunches via `replace` unchanged. Nothing in this change touches those, and the shading still reaches only grid adapters.

@@ -411,6 +411,31 @@
     }
 
     /**
+     * Adds the titled header for one section of the current controller to mListContainer.
+     */
+    private void addSectionHeader(LayoutInflater inflater, int sectionIndex) {
+        View headerLayout = inflater.inflate(R.layout.list_header, mContainer, false);
+        ((TextView)headerLayout.findViewById(R.id.list_header_title)).setText(mController.GetTitleForSection(sectionIndex));
+        mListContainer.addView(headerLayout);
+    }
+
+    /**
+     * Adds the RecyclerView for one section below its header, laid out in the given number of
+     * columns with nested scrolling off, so all sections stack inside mListContainer.
+     */
+    private RecyclerView addSectionRecyclerView(LayoutInflater inflater, int layoutID, RecyclerView.Adapter<?> adapter, int columns) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(layoutID, mContainer, false);
+        mListContainer.addView(recyclerView);
+
+        //Setup the recycler view's layout manager here
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(glm);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
      * Re-applies everything that depends on the current level: the back or close icon, whether the
      * quick-jump bar shows, and whether the sections are drawn as a grid or a list.
      */
@@ -484,13 +509,10 @@
         mGridAdapters = new GridChooserAdapter[numberOfSections];
         mRecyclerViews = new RecyclerView[numberOfSections];
 
-        // Each section gets a header followed by its own RecyclerView with nested scrolling off,
-        // so all sections stack inside mListContainer.
+        // Each section gets a header followed by its own RecyclerView, so all sections stack
+        // inside mListContainer.
         for (int adapterIndex = 0; adapterIndex < numberOfSections; adapterIndex++) {
-            //Add header view
-            View headerLayout = inflater.inflate(R.layout.list_header, mContainer, false);
-            ((TextView)headerLayout.findViewById(R.id.list_header_title)).setText(mController.GetTitleForSection(adapterIndex));
-            mListContainer.addView(headerLayout);
+            addSectionHeader(inflater, adapterIndex);
 
             //Get NavDataItem
             ArrayList<NavDataItem> navDataList = mController.GetAllNavDataItemsForSection(adapterIndex);
@@ -499,16 +521,7 @@
             GridChooserAdapter adapter = new GridChooserAdapter(getContext(), navDataList, loc, isShaded);
             mGridAdapters[adapterIndex] = adapter;
 
-            //Add a new recycler view
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.nav_grid_recycler_view, mContainer, false);
-            mListContainer.addView(recyclerView);
-
-            //Setup the recycler view's layout manager here
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), columns);
-            recyclerView.setLayoutManager(glm);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            mRecyclerViews[adapterIndex] = recyclerView;
+            mRecyclerViews[adapterIndex] = addSectionRecyclerView(inflater, R.layout.nav_grid_recycler_view, adapter, columns);
         }
     }
 
@@ -539,10 +552,7 @@
         mRecyclerViews = new RecyclerView[numberOfSections];
 
         for (int adapterIndex = 0; adapterIndex < numberOfSections; adapterIndex++) {
-            //Add header view
-            View headerLayout = inflater.inflate(R.layout.list_header, mContainer, false);
-            ((TextView)headerLayout.findViewById(R.id.list_header_title)).setText(mController.GetTitleForSection(adapterIndex));
-            mListContainer.addView(headerLayout);
+            addSectionHeader(inflater, adapterIndex);
 
             //Get NavDataItem
             ArrayList<NavDataItem> navDataList = mController.GetAllNavDataItemsForSection(adapterIndex);
@@ -551,16 +561,7 @@
             ListChooserAdapter adapter = new ListChooserAdapter(getContext(), navDataList, loc);
             mListAdapters[adapterIndex] = adapter;
 
-            //Add a new recycler view
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.nav_list_recycler_view, mContainer, false);
-            mListContainer.addView(recyclerView);
-
-            //Setup the recycler view's layout manager here
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(glm);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            mRecyclerViews[adapterIndex] = recyclerView;
+            mRecyclerViews[adapterIndex] = addSectionRecyclerView(inflater, R.layout.nav_list_recycler_view, adapter, 1);
         }
     }
 
